Tapping a menu row only pops a toast with the adapter position. The hosting screen has no way to learn which entry was chosen, so the menu cannot drive navigation. The screen should be able to register for row taps and receive the chosen label's index, while the toast stays as it is.

Right now every holder's onClick shows a toast built from getAdapterPosition() and does nothing else. The holder is a static class that only knows its context, view type and its own views, so nothing outside the adapter ever hears about a tap. The main activity creates the adapter inline and passes it straight to setAdapter, so it has no hook to act on a selection.

I want an optional callback on the adapter, declared as a small nested interface with a setter. I don't want to change the MenuViewHolder constructor to take the listener, because tests build holders through buildViewHolder(parent, viewType) and the constructor signature may be relied on elsewhere. Instead, bindRow hands the adapter's current listener to the holder every time it binds, and it does this for headers and rows alike. The holder then decides in onClick whether to report. Because the listener is applied at bind time, a listener set after the list has been laid out would only reach holders as they rebind. To avoid that, the setter calls notifyDataSetChanged().

The callback reports the index into labels, not the adapter position, because that is what a caller can match against the arrays it passed in. Since the header sits at position 0, the callback gets position - 1, the same shift bindRow already uses for labels and icons. The header, which has viewType 0, reports nothing. A tap that happens while the item is being removed gives RecyclerView.NO_POSITION and is also skipped. The toast keeps its exact text and still fires for every item, header included, and it still shows the raw adapter position.

Take labels {"All", "Rated"}. Tapping the row at position 2 today only shows "The Item Clicked is: 2". With a listener set, it shows the same toast and also calls onMenuItemClick(1), which is "Rated". Tapping the header shows "The Item Clicked is: 0" and calls nothing. With no listener set, behaviour is unchanged. A test should build a row through buildViewHolder, bind it at position 2, and check that a click delivers 1. It should also check that a header holder never invokes the listener.

@@ -77,7 +77,22 @@
         bindRow((MenuViewHolder) holder, position);
     }
 
+    /**
+     * Receives the index into labels of the row the user taps; the header reports nothing.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int labelIndex);
+    }
+
+    private OnMenuItemClickListener menuItemClickListener;
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void bindRow(MenuViewHolder holder, int position) {
+        holder.clickListener = menuItemClickListener;
         if (holder.viewType == 1) {
             // Example: position 2 shows labels[1] and icons[1]; the header, at 0, never indexes
             // the arrays.
@@ -110,11 +125,21 @@
             }
         }
 
+        /**
+         * Set by bindRow from the adapter; may be null.
+         */
+        MenuAdapter.OnMenuItemClickListener clickListener;
+
         @Override
         public void onClick(View view) {
 
             // The position counts the header, so the first label reports 1.
-            Toast.makeText(context, "The Item Clicked is: "+ getAdapterPosition(), Toast.LENGTH_SHORT).show();
+            int position = getAdapterPosition();
+            Toast.makeText(context, "The Item Clicked is: "+ position, Toast.LENGTH_SHORT).show();
+            if (clickListener != null && viewType == 1 && position != RecyclerView.NO_POSITION) {
+                // The listener gets the label index, so the first label reports 0.
+                clickListener.onMenuItemClick(position - 1);
+            }
         }
     }
 }
